The table builder accepts any code lengths and always says nothing back. A lengths array with too many short codes silently overwrites earlier entries. One with too few leaves root slots holding whatever was there before. No used symbols at all leaves the table untouched. A length above 15 or a size larger than the array fails with a bare index error. Callers also cannot learn how many entries the root table and its sub-tables took up. Invalid input should be rejected with a clear message, and a successful build should report the total number of entries it wrote.

Today buildTable counts how many symbols have each code length, sorts the used symbols by length, and walks the codes in bit-reversed order. Codes up to rootBits long are stamped into the root table with fillTable. Longer ones get sub-tables appended after the root, sized by nextTableLength. Nothing in this flow checks that the lengths describe a real prefix code. The walk simply assumes the lengths exactly fill the code space, so a bad lengths array produces a bad table rather than an error.

Take the lengths {1, 1, 1} with rootBits 8. count[1] is 3. The first symbol fills the even slots starting from key 0. reverseBits(0, 1) gives 1, so the second symbol fills the odd slots. reverseBits(1, 1) then drops step to 0 and returns (1 & -1) + 0, which is 1 again. The third symbol overwrites every odd slot, and the second symbol can no longer be decoded. No error is raised.

The opposite case is {1, 2}. Symbol 0 takes the even slots. Key becomes 1, and symbol 1 with step 4 takes slots 1, 5, 9 and so on. Slots 3, 7, 11 and onward are never written, so they keep stale contents. A decoder reading them would follow garbage. When every length is 0, offset[15] is 0, both loops do nothing, and the root table is left exactly as it was.

Input outside the expected range fails in a less helpful way. count[codeLengths[symbol]]++ with a length of 16 or more, or a negative one, throws ArrayIndexOutOfBoundsException from an array of 16. So does a codeLengthsSize beyond codeLengths.length. The message does not say which symbol was at fault. A rootBits of 0 or above 15 is not a sensible root width for codes whose maximum length is 15, yet the method accepts it without comment.

I want the method to verify the code space before writing anything. The standard check is Kraft's inequality in integer form. Start with one slot of length 0. For each length from 1 to 15, double the free slots and subtract the codes of that length. If the running value ever goes negative, the code is over-subscribed. If anything is left after length 15, the code is incomplete. This needs only the count array that buildTable already fills, so I put it in a small private helper, checkCodeSpace. The helper runs after counting and before the sorting and filling.

An alternative the code itself suggests is to detect trouble during the fill. For example, the walk could notice that reverseBits returns a key it has already used, or that the sub-table loop ends with count values still pending. That would catch the problem only after the table is already half-written. It would also spread the checks through two loops that are hard enough to follow already. Checking up front keeps the filling code unchanged and guarantees that a failed build writes nothing to the table.

The single-symbol case needs care. It is handled by the branch on offset[15] == 1, which fills the whole root with sorted[0] whatever that symbol's length is. Such a code is always incomplete by the Kraft measure, for example one symbol of length 1 leaves half the space free. The completeness test therefore applies only when more than one symbol is used. The over-subscription test still applies to everyone, but one symbol can never over-subscribe. Zero used symbols becomes an error, since there is nothing meaningful to put in the table.

Overflow is not a concern in the helper. The free-slot value starts at 1 and at most doubles fifteen times, so it never exceeds 32768. The subtraction can drive it negative, but the method throws the first time that happens, so large counts cannot wrap it around.

The range checks go at the top of buildTable and inside the counting loop. rootBits must lie between 1 and 15. codeLengthsSize must lie between 0 and codeLengths.length. Each length must lie between 0 and 15, and the message names the offending symbol and value. These are all IllegalArgumentException, in line with the new code-space errors, so callers can catch one kind of failure for bad input.

For the return value, the method's own variables already hold the answer when the sub-table loop ends. currentOffset is the start of the last table written and tableSize is that table's size. If no sub-table was made, they are still tableOffset and the root size. So currentOffset + tableSize - tableOffset is the total in both cases, and the single-symbol branch returns tableSize. Changing void to int leaves existing statement-style calls compiling. Callers that append several tables to one array can now find the next free offset.

Consider the lengths {1, 2, 2} with rootBits 1. The check passes: after length 1 one slot remains, and after length 2 none. Symbol 0 goes in slot 0. The first length-2 code lands on index 1, so currentOffset becomes 2, and nextTableLength(count, 2, 1) returns 1, making tableSize 2. Root slot 1 gets (2 << 16) | 1. The two length-2 symbols fill slots 2 and 3. Today that build returns nothing. It will return 2 + 2 - 0, which is 4, matching the four slots used. {1, 1} with rootBits 8 returns 256. {1, 1, 1} throws an over-subscription error at length 1, and {1, 2} throws an incomplete-code error reporting 8192 unused slots at length 15.

This is a deliberate change in behaviour. Any caller that currently feeds incomplete or over-full lengths and tolerates the resulting table will now get an exception. I think that is right, because such a table was already wrong. Callers that pass valid codes see the same table contents as before, since the filling loops are not touched. The class comment and a new Javadoc on buildTable have to say that input is validated and what the return value means.

Tests should cover several cases. One is the single-symbol fill and its return of the root size. Another is a complete two-level code, checking both the table contents and the returned total. Each rejection case needs a test: over-subscribed, incomplete, all zeros, a length of 16, a negative length, an oversize codeLengthsSize, and a rootBits of 0 and of 16. A last test should confirm that a rejected build leaves a pre-filled table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level decoding table for prefix codes from per-symbol code lengths, where 0 marks
  * an unused symbol and 15 is the longest. Codes of up to rootBits bits go straight into the root
- * table; longer ones go into sub-tables appended after it.
+ * table; longer ones go into sub-tables appended after it. The lengths must describe a complete
+ * prefix code (a single used symbol is the one exception); anything else is rejected before the
+ * table is touched.
  */
 package funu;
 
@@ -37,13 +39,54 @@
         return len - rootBits;
     }
 
-    static void buildTable(int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
+    /**
+     * Checks that the lengths counted in count fit the code space exactly: starting from one slot,
+     * each length doubles the free slots and its codes use some up. Running out is an
+     * over-subscribed code; slots left over after length 15 are an incomplete code, which is only
+     * allowed when a single symbol is used.
+     */
+    private static void checkCodeSpace(int[] count) {
+        int used = 0;
+        int left = 1;
+        for (int len = 1; len <= 15; len++) {
+            used += count[len];
+            left = (left << 1) - count[len];
+            if (left < 0) {
+                throw new IllegalArgumentException("Over-subscribed code: too many codes of length " + len + " or shorter");
+            }
+        }
+        if (used == 0) {
+            throw new IllegalArgumentException("No used symbols");
+        }
+        if (used > 1 && left != 0) {
+            throw new IllegalArgumentException("Incomplete code: " + left + " unused slots at length 15");
+        }
+    }
+
+    /**
+     * Fills table from tableOffset onward and returns the number of entries used by the root table
+     * and all sub-tables together. Throws IllegalArgumentException if rootBits is not between 1
+     * and 15, if codeLengthsSize does not fit codeLengths, if a length is outside 0..15, or if the
+     * lengths do not form a complete prefix code; the table is left untouched in that case.
+     */
+    static int buildTable(int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
+        if (rootBits < 1 || rootBits > 15) {
+            throw new IllegalArgumentException("rootBits must be between 1 and 15: " + rootBits);
+        }
+        if (codeLengthsSize < 0 || codeLengthsSize > codeLengths.length) {
+            throw new IllegalArgumentException("codeLengthsSize " + codeLengthsSize + " does not fit " + codeLengths.length + " code lengths");
+        }
         int[] sorted = new int[codeLengthsSize];
         int[] count = new int[16];
         int[] offset = new int[16];
         for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
-            count[codeLengths[symbol]]++;
+            int codeLength = codeLengths[symbol];
+            if (codeLength < 0 || codeLength > 15) {
+                throw new IllegalArgumentException("Code length " + codeLength + " of symbol " + symbol + " is outside 0..15");
+            }
+            count[codeLength]++;
         }
+        checkCodeSpace(count);
         offset[1] = 0;
         for (int len = 1; len < 15; len++) {
             offset[len + 1] = offset[len] + count[len];
@@ -61,7 +104,7 @@
             for (int key = 0; key < tableSize; key++) {
                 table[tableOffset + key] = sorted[0];
             }
-            return;
+            return tableSize;
         }
         int subStep = 2;
         int len = 1;
@@ -104,6 +147,9 @@
             len++;
             subStep <<= 1;
         }
+        // currentOffset starts the last table written (the root if there are no sub-tables) and
+        // tableSize is that table's size, so together they mark the end of everything written.
+        return currentOffset + tableSize - tableOffset;
     }
 
     /**
